The notification tests only ever give a seller a single notification of their own, with a count of 1. A screen that listed just the first notification, repeated one row, or always stored 1 would still pass. Please cover a seller who has several notifications while another number has one too. All of the seller's own messages should appear, each once and without the other number's. The stored count should become their number even if an older, different count was there before, and Home should still show its dot. The existing checks must keep holding.

The test for the bell puts one notification on the server for the number that signs in and one, "not mine", for 9000014003. It opens the screen, waits until the list has an adapter, and expects an item count of exactly 1. That pins down the filtering by number well, but it uses the smallest list that isn't empty. The opening comment of the class says the same: the expectations are a count of 1 that shows the dot, or else the empty state with the count reset to 0.

With one matching entry, several different behaviours look alike. A screen that binds only the first entry gives one row. One that stores a fixed 1 gives the right count, and one that binds every row from position 0 gives the right text. None of these is something I claim the screen does; the point is that the present expectations could not tell. The natural next case is a seller with more than one notification, because that is where rows, texts and count can come apart.

I want that as a test of its own and not as a second entry in the existing one. The existing test states plainly that there is exactly one row and then looks at row 0, so growing its data would mean loosening or rewriting what it says. A separate case leaves those checks alone and makes a failure say which situation broke. The two tests do share the step of finding the list and waiting for its adapter, so I move that into a small helper which both use, and the first test's wait stays the same condition.

The data for the new case is two messages for 9000014005, one about Onion and one about Potato, with a "not mine" for 9000014006 put in between. Placing the foreign entry in the middle is deliberate: a filter that stops at the first number that does not match would lose the Potato message. For this input a correct screen gives two texts. A screen that keeps only the first match gives just the Onion text, and one that binds the first entry twice gives Onion, Onion; both differ from the expected pair. Under the present data, where only one entry matches, each of those faulty screens yields a single correct row and passes.

The order of the rows needs care. Nothing in these tests says whether the newest or the oldest notification comes first, and I don't want to invent a rule by accident. So I collect the text of every row up to the adapter's item count and sort the result before comparing. I keep it as a list and not a set, because a set would fold a repeated row away. Comparing whole lists also checks the number of rows, so a separate item count assertion would add nothing.

For the stored count I seed 5 before opening, in the way the empty case already seeds 3. Starting from 5 and expecting 2 shows that the screen replaces the old number. Adding the two to what was there would give 7, and leaving it untouched would give 5. The value 5 also differs from the 3 notifications on the server in total, so a count that forgot the filter is told apart as well.

Last, Home is paused and resumed and its dot must be visible. This is a weaker check than the others, since any positive count probably shows the dot, but it confirms that a count above 1 is treated like 1 on that side too. I leave the dates out of the new case: the opening comment already ties today's date to the user's notifications, and the single row is enough for the format.

The opening comment has to change with this, because it speaks of a count of 1 only. It should say that the count equals the number of the user's own notifications, one or several, and that the date is looked at on the single one. One assumption still has to be checked by running the tests: that the shared row helper serves position 1 as readily as position 0, which its position argument suggests.

@@ -3,8 +3,9 @@
  * the stored notification count. openFromBell signs a seller in, overrides the stored number and
  * role, builds Home, and drains the intents Home started on its own. It then builds the screen
  * from the intent the bell starts. Home's controller stays in a field so a test can pause and
- * resume it. The tests expect only the user's own notifications with today's date and a count of 1
- * that shows the dot, or else the empty state, a count reset to 0, a hidden dot, and a no-internet
+ * resume it. The tests expect only the user's own notifications, one or several, with today's date
+ * checked on the single one, and a count equal to their number that shows the dot, or else the
+ * empty state, a count reset to 0, a hidden dot, and a no-internet
  * dialog when the server cannot be reached.
  */
 package com.privivan.retail.growmandi.growmandi.view.notification;
@@ -28,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** My notifications, from the bell on Home, and the dot Home shows for them. */
 public class NotificationJobTest extends SellerJobTest {
@@ -55,6 +60,23 @@
         return Robolectric.buildActivity(NotificationGrowMandiActivity.class, open).setup().get();
     }
 
+    /** The screen's list, once its notifications have come back. */
+    private RecyclerView loadedList(NotificationGrowMandiActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** The message of every row, sorted, so that a test does not depend on the order of the rows. */
+    private List<String> shownMessages(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            messages.add(((TextView) row(list, i).findViewById(R.id.txtProductname)).getText().toString());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     @Test
     public void bellShowsMyNotificationsAndHomeTheirDot() {
         // Two notifications for different numbers; only the one for the signed-in number may
@@ -62,8 +84,7 @@
         server.addNotification("9000014002", "New enquiry for your Onion");
         server.addNotification("9000014003", "not mine");
         NotificationGrowMandiActivity screen = openFromBell("9000014002");
-        RecyclerView list = screen.findViewById(R.id.recyclerList);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        RecyclerView list = loadedList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("New enquiry for your Onion", ((TextView) row.findViewById(R.id.txtProductname)).getText().toString());
@@ -77,6 +98,23 @@
 
         // Pausing and resuming Home makes it read the stored count again; with a count of 1, the
         // dot must be visible.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.img_dot).getVisibility());
+    }
+
+    @Test
+    public void severalNotificationsAreAllListedAndCounted() {
+        // An older count that matches neither the seller's two notifications nor all three on the
+        // server, so the screen must replace it.
+        Preferences.saveInt(app(), Preferences.KEY_NOTIFICATION_COUNT, 5);
+        server.addNotification("9000014005", "New enquiry for your Onion");
+        server.addNotification("9000014006", "not mine");
+        server.addNotification("9000014005", "New enquiry for your Potato");
+        RecyclerView list = loadedList(openFromBell("9000014005"));
+        assertEquals(Arrays.asList("New enquiry for your Onion", "New enquiry for your Potato"), shownMessages(list));
+        assertEquals(2, Preferences.getInt(app(), Preferences.KEY_NOTIFICATION_COUNT));
+
+        // The dot shows for more than one notification as well.
         home.pause().resume();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.img_dot).getVisibility());
     }
